The event detail screen only describes the moment it was opened. The status text is chosen once, so an event that starts or ends while the screen is up keeps its old label, and a clock exactly on the start or end time reads as scheduled. The participant list is also fetched once and misses later redemptions. While the screen is showing, the status should follow the clock. For an open event, including one with no end date, the list should renew itself about every minute and on return to the screen, without the loading overlay, a lost scroll position, or a good list replaced by an error.

The detail screen has two things on it that change with time, and it treats both as fixed. The status label is worked out in onCreateView from System.currentTimeMillis(), and the participant list is asked for once in the same method. After that, onStart repeats the request only if reloadParticipantOnStart is set, and onStop sets that only when the loading overlay is still visible. Someone who leaves this screen open at the door during an event therefore sees a snapshot that grows steadily more wrong.

The label also has a flaw at its edges. The closed test is validUntil below the clock, and the running test needs validFrom below the clock and the clock below validUntil, all strict. With validFrom 100 and validUntil 200, a clock of 200,000 ms fails both tests and falls into the last branch, so an event that has just ended reads as scheduled. A clock of 100,000 ms does the same at the start. Today that is a one-millisecond oddity, but once I wake up precisely at those instants I would hit it regularly, so it has to be settled first.

I move the choice of label into showEventStatus, which takes the clock as an argument. It uses now >= validUntil for closed, then now >= validFrom for running, and scheduled for the rest. With the same 100 and 200, 99,999 ms is scheduled, 100,000 ms is running, 199,999 ms is still running and 200,000 ms is closed. Clocks away from the bounds give what they give now: 50,000 is scheduled, 150,000 is running and 250,000 is closed.

An event whose validUntil is 0 has its status block hidden, and that stays in onCreateView because it does not depend on the clock. For refreshing I count such an event as open. A zero most probably means that no end was set, so passes can be redeemed at any time and the list can grow at any time. I return before reading validFrom in that case, because the present status code does not read it there either.

For the timing I use a Handler on the main looper with one Runnable. The delay is a minute, shortened to whatever remains until the start or the end if that comes sooner. For the 100 to 200 event opened at 50,000 ms, the first wake-up is due after 50,000 ms, at the start. The next comes a full minute later at 160,000 ms, and the one after that 40,000 ms later, exactly at the end. Once the event is closed nothing more is scheduled, since no further label is possible.

A plain one-minute tick would be simpler, but the label could then be wrong for almost a minute after the doors open or close. Two separate timers, one for the label and one for the list, would need their own start and stop handling and would gain nothing, because the moments when the label changes are also moments when the list is worth fetching. One tick that does both is easier to reason about.

The same clock reading has to serve both the label and the scheduling. If each read the time for itself, the label could be chosen just before the end and the scheduler could look just after it, decide the event is over and leave the running label up for good. Passing now through updateLiveEvent into both methods removes that gap. A tick that fires slightly early corrects itself, because the remaining few milliseconds become the next delay.

The rule for fetching is that the event was open before this update or is open after it. The first half matters at closing time: the tick that turns the label to closed still makes one last request, so passes redeemed in the final interval appear. The second half covers a scheduled event that has just started. Events that stay scheduled or stay closed make no additional requests, which keeps the load on the server to the cases where the answer can probably differ.

While the overlay is up, the first reply is still awaited, so an ordinary tick sends nothing. That also prevents a double request on the first onStart, which comes straight after onCreateView has sent its own. The existing case of a reply lost while the fragment was unregistered keeps its flag: onStart passes reloadParticipantOnStart in, and that forces the request even though the overlay is visible. On a return without the overlay the open rule decides, so a list left during a running event is renewed at once.

The reply handler needs a distinction it lacks today. A null model or null data currently clears the list and shows the failure text, which is right for a first load but harsh for a background refresh: one dropped request would wipe a list the user is reading. I treat a reply that arrives with the overlay gone as a refresh, and if it brings no data while a list is held, I leave everything as it is and wait for the next tick. If the previous result was a failure there is nothing to keep, so the failure text stays, and a later good reply replaces it. That gives an open event a way to recover without leaving the screen.

loadParticipantAdapter builds a new layout manager and a new adapter every time, which would throw the reader back to the top each minute. I could hand the new data to the existing adapter instead, but that depends on what the adapter offers and would have to be checked there. Carrying the scroll state across with onSaveInstanceState and onRestoreInstanceState stays within RecyclerView's own layout manager contract. I take it only when the overlay is gone, so a newly created view still starts at the top. The state records a position and not a person, so if the server puts new entries first, the rows shift by that many.

Stopping is the other half of the timer. onStop already unregisters from the event bus, and removing the callback there means no tick can touch views that are about to be unbound or call getResources() on a detached fragment. onStart recomputes the label and schedules afresh, which also covers time spent asleep, when a delayed message does not advance. The host activity creates this fragment with its no-argument constructor, and that keeps working because the handler is an ordinary field.

One thing stays as it was: the entry count in the header is read from the event held by the activity, and the participant reply is not used to update it. It can therefore lag behind the list. Deriving it from the list size would be a guess, since an event that allows duplicates may count entries differently from participants.

Tests should pin the label at 99,999, 100,000, 199,999 and 200,000 ms for the 100 to 200 event, and the absence of any label for a zero end. They should also check that a failed reply after a good one leaves the list and its adapter alone, that a failed first reply still shows the failure text, that the closing tick makes one request and schedules none, and that nothing runs after onStop. The delay calculation is worth a case with less than a minute left and one with more.

@@ -5,10 +5,15 @@
  * arrives as a GetMivoParticipantEvent in getParticipant, which picks a message for empty or
  * failed results and then rebuilds the adapter. The fragment is registered with EventBus only
  * between onStart and onStop. A request still pending at onStop is sent again on the next onStart.
+ * Between onStart and onStop the status also follows the clock, and the participants of an open
+ * event are fetched again about once a minute without the overlay.
  */
 package mivo.tv.ui.pass.Event.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +47,13 @@
 
 public class MivoDetailEventFragment extends Fragment {
     private static final String TAG = "MivoListEventFragment";
+
+    /**
+     * Longest pause between two live updates, in milliseconds; the start or end of the event can
+     * make a pause shorter.
+     */
+    private static final long LIVE_UPDATE_INTERVAL = 60 * 1000L;
+
     private View rootView;
     /**
      * The event on display, taken from the activity in onCreateView; the header fields and the
@@ -50,8 +62,8 @@
     private MivoEventMivoPass eventMivoPass;
 
     /**
-     * Participant data from the latest reply; it is null after a failed reply, and each new
-     * adapter is built from it.
+     * Participant data from the latest usable reply, from which each new adapter is built. It is
+     * null after a failed first load; a failed refresh leaves the earlier data in place.
      */
     public List<MivoScanResult> mivoParticipantList;
     public MivoParticipantEventAdapter mivoParticipantAdapter;
@@ -64,6 +76,21 @@
      * been handled; onStart then repeats the request.
      */
     private boolean reloadParticipantOnStart = false;
+
+    /**
+     * Whether the event was open at the last showEventStatus call. An event without an end date
+     * counts as open.
+     */
+    private boolean eventOpen = false;
+
+    private final Handler liveUpdateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveEvent(false);
+        }
+    };
 
 
     /**
@@ -132,24 +159,11 @@
         MivoPassServerManager.getInstance().getListParticipant(eventMivoPass.getId());
         layoutStatus.setVisibility(View.VISIBLE);
         statusTxt.setVisibility(View.VISIBLE);
-        // Validity times are epoch seconds, and a validUntil of 0 hides the status block. With
-        // validFrom 100 and validUntil 200, a clock of 250,000 ms reads as closed, 150,000 ms as
-        // running and 50,000 ms as scheduled. A clock exactly equal to either bound falls through
-        // to scheduled.
+        // A validUntil of 0 hides the status block, whatever the clock says.
         if(eventMivoPass.getValidUntil() == 0L) {
             layoutStatus.setVisibility(View.GONE);
-        } else {
-            if (eventMivoPass.getValidUntil()*1000L < System.currentTimeMillis()) {
-                statusTxt.setText(getResources().getString(R.string.closed_event));
-                statusTxt.setTextColor(getResources().getColor(R.color.boulder));
-            } else if (eventMivoPass.getValidFrom()*1000L < System.currentTimeMillis() && System.currentTimeMillis() < eventMivoPass.getValidUntil()*1000L) {
-                statusTxt.setText(getResources().getString(R.string.running_event));
-                statusTxt.setTextColor(getResources().getColor(R.color.red));
-            } else{
-                statusTxt.setText(getResources().getString(R.string.Scheduled_event));
-                statusTxt.setTextColor(getResources().getColor(R.color.patone));
-            }
-        }
+        }
+        showEventStatus(System.currentTimeMillis());
 
         if(eventMivoPass.isAllowDuplicate()) {
             layoutDuplicate.setVisibility(View.VISIBLE);
@@ -224,25 +238,30 @@
     @Subscribe
     public void getParticipant(GetMivoParticipantEvent event) {
 
+        List<MivoScanResult> participants = null;
         if (event.scanResponseModel != null) {
-            mivoParticipantList = event.scanResponseModel.getData();
-            if(mivoParticipantList != null && mivoParticipantList.size() == 0) {
-                warningListGig.setText(getString(R.string.no_participant));
-                participantListTitle.setVisibility(View.GONE);
-                warningListGig.setVisibility(View.VISIBLE);
-            }else if (mivoParticipantList == null) {
-                warningListGig.setText(getString(R.string.login_verified_emailtimeout_failed));
-                participantListTitle.setVisibility(View.VISIBLE);
-                warningListGig.setVisibility(View.VISIBLE);
-            }else{
-                participantListTitle.setVisibility(View.VISIBLE);
-                warningListGig.setVisibility(View.GONE);
-            }
-        }else {
-                mivoParticipantList = null;
-                participantListTitle.setVisibility(View.VISIBLE);
-                warningListGig.setVisibility(View.VISIBLE);
-                warningListGig.setText(getString(R.string.login_verified_emailtimeout_failed));
+            participants = event.scanResponseModel.getData();
+        }
+
+        // Without the overlay this reply answers a refresh. A refresh that failed must not wipe
+        // the list on display; the next one gets another chance.
+        boolean isRefresh = loadingProgress.getVisibility() != View.VISIBLE;
+        if (isRefresh && participants == null && mivoParticipantList != null) {
+            return;
+        }
+
+        mivoParticipantList = participants;
+        if (mivoParticipantList == null) {
+            warningListGig.setText(getString(R.string.login_verified_emailtimeout_failed));
+            participantListTitle.setVisibility(View.VISIBLE);
+            warningListGig.setVisibility(View.VISIBLE);
+        }else if (mivoParticipantList.size() == 0) {
+            warningListGig.setText(getString(R.string.no_participant));
+            participantListTitle.setVisibility(View.GONE);
+            warningListGig.setVisibility(View.VISIBLE);
+        }else{
+            participantListTitle.setVisibility(View.VISIBLE);
+            warningListGig.setVisibility(View.GONE);
         }
         loadParticipantAdapter();
     }
@@ -250,9 +269,14 @@
     /**
      * Builds a new layout manager and a new adapter on each call; detaching the old adapter first
      * lets the RecyclerView release its bound rows. The event's allow-duplicate flag becomes the
-     * adapter's multi-entry flag, so participant rows for such events show redeem counts.
+     * adapter's multi-entry flag, so participant rows for such events show redeem counts. When the
+     * overlay is already gone, the scroll position is carried over to the new layout manager.
      */
     public void loadParticipantAdapter() {
+        Parcelable scrollState = null;
+        if (loadingProgress.getVisibility() != View.VISIBLE && mLinearLayoutManager != null) {
+            scrollState = mLinearLayoutManager.onSaveInstanceState();
+        }
         loadingProgress.setVisibility(View.GONE);
         isOnBottom = false;
 
@@ -262,6 +286,9 @@
         mivoParticipantAdapter = new MivoParticipantEventAdapter(getActivity(), mivoParticipantList, eventMivoPass.isAllowDuplicate());
         paticipantRecyclerView.setAdapter(mivoParticipantAdapter);
         mivoParticipantAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
 
         paticipantRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -279,6 +306,70 @@
     }
 
     /**
+     * Sets the status text and colour for the given clock in milliseconds and records whether the
+     * event is open. Validity times are epoch seconds: with validFrom 100 and validUntil 200, a
+     * clock of 99,999 ms reads as scheduled, 100,000 ms as running and 200,000 ms as closed.
+     */
+    private void showEventStatus(long now) {
+        long validUntil = eventMivoPass.getValidUntil()*1000L;
+        if (validUntil == 0L) {
+            eventOpen = true;
+            return;
+        }
+        if (now >= validUntil) {
+            eventOpen = false;
+            statusTxt.setText(getResources().getString(R.string.closed_event));
+            statusTxt.setTextColor(getResources().getColor(R.color.boulder));
+        } else if (now >= eventMivoPass.getValidFrom()*1000L) {
+            eventOpen = true;
+            statusTxt.setText(getResources().getString(R.string.running_event));
+            statusTxt.setTextColor(getResources().getColor(R.color.red));
+        } else{
+            eventOpen = false;
+            statusTxt.setText(getResources().getString(R.string.Scheduled_event));
+            statusTxt.setTextColor(getResources().getColor(R.color.patone));
+        }
+    }
+
+    /**
+     * Brings the status up to date, fetches the participants if they may have changed and plans
+     * the next update. An event that has just closed is fetched one last time. While the overlay
+     * is up the first reply is still awaited, so only forceReload sends a request then.
+     */
+    private void updateLiveEvent(boolean forceReload) {
+        long now = System.currentTimeMillis();
+        boolean wasOpen = eventOpen;
+        showEventStatus(now);
+        boolean isLoading = loadingProgress.getVisibility() == View.VISIBLE;
+        if (forceReload || (!isLoading && (wasOpen || eventOpen))) {
+            MivoPassServerManager.getInstance().getListParticipant(eventMivoPass.getId());
+        }
+        scheduleLiveUpdate(now);
+    }
+
+    /**
+     * Plans the next update for the start or end of the event, or after LIVE_UPDATE_INTERVAL if
+     * that comes first. A closed event needs no further update. The clock must be the one given to
+     * showEventStatus, or an end falling between two readings would be missed.
+     */
+    private void scheduleLiveUpdate(long now) {
+        liveUpdateHandler.removeCallbacks(liveUpdate);
+        long delay = LIVE_UPDATE_INTERVAL;
+        long validUntil = eventMivoPass.getValidUntil()*1000L;
+        if (validUntil != 0L) {
+            if (now >= validUntil) {
+                return;
+            }
+            delay = Math.min(delay, validUntil - now);
+            long validFrom = eventMivoPass.getValidFrom()*1000L;
+            if (now < validFrom) {
+                delay = Math.min(delay, validFrom - now);
+            }
+        }
+        liveUpdateHandler.postDelayed(liveUpdate, delay);
+    }
+
+    /**
      * Hands the close button to the activity's back handling.
      */
     @OnClick(R.id.btnClose)
@@ -317,11 +408,12 @@
             EventBus.getDefault().register(this);
         }
         // A reply posted while the fragment was unregistered is not delivered to it, so the
-        // pending request is sent again. The flag is cleared first so that later starts do not
-        // repeat it.
-        if (reloadParticipantOnStart && loadingProgress != null && eventMivoPass != null) {
+        // pending request is sent again. The flag is cleared so that later starts do not repeat
+        // it. This also restarts the live updates that onStop ended.
+        if (loadingProgress != null && eventMivoPass != null) {
+            boolean forceReload = reloadParticipantOnStart;
             reloadParticipantOnStart = false;
-            MivoPassServerManager.getInstance().getListParticipant(eventMivoPass.getId());
+            updateLiveEvent(forceReload);
         }
     }
 
@@ -330,6 +422,7 @@
         // A still-visible overlay at this point means the participant reply has not been handled,
         // so the next onStart will ask again.
         EventBus.getDefault().unregister(this);
+        liveUpdateHandler.removeCallbacks(liveUpdate);
         if (loadingProgress != null && loadingProgress.getVisibility() == View.VISIBLE) {
             reloadParticipantOnStart = true;
         }
